The summary screen shown after a live stream lists gift senders, viewers and gift revenue only as separate totals. An anchor who wants to know how well the audience converted has to do the division by hand.

Please also show the percentage of viewers who sent a gift, to one decimal place, and the average gift revenue per sender, to two. Both belong directly below the gift revenue row, for every kind of stream. When a figure cannot be worked out, its row should stay with an empty value. The existing rows keep their labels, values and relative order.

The list built from the `getLiveFinish` result copies fields one to one. Each row is a `SimpleModelMultiple(34)` whose `pair` holds a label and the matching field of `myActivity`, or an empty string when that field is null. The gift rows are therefore plain totals: `giftUserNum` under 送礼人数 and `giftPriceTotal` under 礼物收益, with `watchNumber` two rows above them. Nothing relates these numbers to each other, although the relation is what tells an anchor whether the stream worked.

Two ratios cover the gap, and both can be computed from fields the screen already reads. Senders divided by viewers gives the conversion, and revenue divided by senders gives the typical spend. I considered likes or comments per viewer as well, but one viewer can probably like or comment many times, so such a percentage would be hard to interpret. The two gift ratios follow directly from the labels already on screen, and they need no change to the request.

Take a stream with `watchNumber` 200, `giftUserNum` 7 and `giftPriceTotal` 100. Today the screen shows 200, 7 and 100 and stops there. With the new rows it also shows 送礼率 as "3.5%", because 700 divided by 200 is 3.5, and 人均礼物收益 as "14.29", because 100 divided by 7 is 14.2857 and rounds half up at two decimals. The average carries no currency sign, since the 礼物收益 row passes the bare field value and the new row should read in the same unit.

The declared types of these fields are the main uncertainty. The existing `?: ""` compiles for a nullable number as well as for a nullable string, so the lines do not settle which one the server model uses. I do not want the arithmetic to depend on a guess. The helpers accept `Any?`, convert through `toString()` and parse with `toBigDecimalOrNull()`, which works for both cases. The results are plain strings, which `pair` must already accept because the empty-string fallback goes into it now.

I prefer `BigDecimal` to `Double` here because one of the inputs is money, and because its `divide` takes the scale and the rounding mode in the same call. For the percentage I shift the dividend by two places before dividing, so rounding happens once, on the number that is displayed. `toPlainString()` keeps scientific notation off the screen.

Division by zero is an ordinary case on this screen, not an exotic one. With `watchNumber` 200 and both gift fields at 0, the rate is a real answer and shows "0.0%", while the average has no senders to divide by and stays empty. If `watchNumber` is 0, the rate is empty too. An unguarded `divide` would throw an `ArithmeticException`, which the surrounding `catch` would swallow before `replaceData` ran, so every row would be lost because of one ratio. That is why the divisor is checked before dividing. A negative divisor makes no sense for a head count, so it gets the same empty result.

A missing field, or text such as "1.2万" that is not a plain number, also gives an empty value. I could leave the row out in those cases, but the present code keeps a row whose field is null and shows an empty string, and following that convention keeps the list shape predictable. It does change the totals: the comment above the list says six rows when `isDh` is true and eight otherwise, and these become eight and ten, so the comment has to change with them. I do not cap the rate at 100%. If the server ever counted more senders than viewers, hiding that would only disguise the inconsistency.

For placement, both rows go after 礼物收益 and before the `if (!isDh)` block. Gifts are listed whether or not `isDh` is true, so the ratios should be as well. The six leading rows keep their positions, and the two project rows only move down by two. I assume that the adapter renders rows by view type and not by a fixed index; that is probably so, given that every row passes 34, but it is worth checking. `GoodsAnchorActivity` and `AnchorActivity` both refer to this screen by its class, and neither needs to change.

A test should pin down the two example streams, including the exact strings "3.5%", "14.29" and "0.0%", and the empty average when there are no senders. It should also feed the same numbers once as integers and once as strings, and expect identical output. A null field and a non-numeric string should each leave the affected ratio empty while the other rows still appear. Finally, the row count should be eight with `isDh` true and ten with it false.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen after a live stream ends. The "data" intent extra is parsed into a
  * CreateLive, whose cover is shown blurred and whose liveId drives one stats request. The result
- * becomes a list of label and value rows for the recycler view. The share button forwards the same
- * raw extra to ShareActivity.
+ * becomes a list of label and value rows for the recycler view, including two gift ratios that are
+ * worked out here from the returned numbers. The share button forwards the same raw extra to
+ * ShareActivity.
  */
 package com.quararia.millionsboss.ui.activity
 
@@ -23,6 +24,8 @@
 import com.quararia.millionsboss.utils.throttleClicks
 import com.quararia.millionsboss.utils.toObj
 import com.vise.log.ViseLog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.setContentView
 
@@ -62,8 +65,9 @@
                 // Without a liveId no request is made, and the list stays empty.
                 val liveId = data.liveId ?: return@launch
                 val myActivity = apiservice.getLiveFinish(liveId).result()
-                // Every row uses view type 34, with a null value shown as an empty string. That
-                // gives six rows when isDh is true and eight otherwise.
+                // Every row uses view type 34, with a null value shown as an empty string. A gift
+                // ratio that cannot be worked out is an empty string too, so its row is kept. That
+                // gives eight rows when isDh is true and ten otherwise.
                 val list = mutableListOf<SimpleModelMultiple>().apply {
                     add(SimpleModelMultiple(34).apply { pair = Pair("直播时长", myActivity.timeLength ?: "") })
                     add(SimpleModelMultiple(34).apply { pair = Pair("点赞数", myActivity.giveLikeNumber ?: "") })
@@ -71,6 +75,12 @@
                     add(SimpleModelMultiple(34).apply { pair = Pair("评论数", myActivity.comments ?: "") })
                     add(SimpleModelMultiple(34).apply { pair = Pair("送礼人数", myActivity.giftUserNum ?: "") })
                     add(SimpleModelMultiple(34).apply { pair = Pair("礼物收益", myActivity.giftPriceTotal ?: "") })
+                    add(SimpleModelMultiple(34).apply {
+                        pair = Pair("送礼率", giftRateText(myActivity.giftUserNum, myActivity.watchNumber))
+                    })
+                    add(SimpleModelMultiple(34).apply {
+                        pair = Pair("人均礼物收益", giftAverageText(myActivity.giftPriceTotal, myActivity.giftUserNum))
+                    })
                     if (!isDh) {
                         add(SimpleModelMultiple(34).apply { pair = Pair("项目想合作", myActivity.cooperationNumber ?: "") })
                         add(SimpleModelMultiple(34).apply { pair = Pair("项目抢占数", myActivity.preemptionNumber ?: "") })
@@ -82,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Percentage of viewers who sent a gift, such as "3.5%", or an empty string when it cannot be
+     * worked out.
+     */
+    private fun giftRateText(giftUserNum: Any?, watchNumber: Any?): String {
+        // Scaled to percent before dividing, so that the shown number is rounded only once.
+        val hundredfold = toNumberOrNull(giftUserNum)?.movePointRight(2)
+        val percent = divideOrNull(hundredfold, toNumberOrNull(watchNumber), 1)
+        return if (percent == null) "" else "${percent.toPlainString()}%"
+    }
+
+    /**
+     * Average gift revenue per sender in the unit of giftPriceTotal, or an empty string when it
+     * cannot be worked out.
+     */
+    private fun giftAverageText(giftPriceTotal: Any?, giftUserNum: Any?): String {
+        val average = divideOrNull(toNumberOrNull(giftPriceTotal), toNumberOrNull(giftUserNum), 2)
+        return average?.toPlainString() ?: ""
+    }
+
+    private fun divideOrNull(dividend: BigDecimal?, divisor: BigDecimal?, scale: Int): BigDecimal? {
+        // A stream without viewers or senders is normal and must not fail the whole list.
+        if (dividend == null || divisor == null || divisor.signum() <= 0) return null
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP)
+    }
+
+    // Goes through the text form, so numbers and numeric strings are treated alike.
+    private fun toNumberOrNull(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
